Saving a device field lets through values the edit screen is supposed to exclude. The length caps (13 for the phone number, 6 for the name) only limit typing: the current value is placed in the box before the cap is applied, so an over-long stored value is shown whole and sent back unchanged when the user taps save. The phone keypad also accepts symbols that are not part of a number, and those are sent as well. Save should refuse such input with a clear toast and keep the screen open. Valid input, including clearing the phone number, must still be sent as before.

Today initData puts the current value into the edit box with setText and only afterwards installs a LengthFilter. That is 13 for sim_phone and 6 for name. An InputFilter only acts on text that passes through the editor after it is installed, so the prefilled text is never cut. The existing comment near setSelection relies on exactly this: the cursor goes to value.length() because the text was set before the filters. The cap therefore limits only what the user adds by typing or pasting. It does not limit what ends up in the box.

save then trims the text and rejects it only when it is blank and the key is not sim_phone. Everything else goes straight to editDevice. As a result, a stored name of seven characters, say "小明同学的手表", shows in full. If the user taps save without touching it, those seven characters are sent to the server and written into the local row. The same happens for any phone value longer than 13 characters that came from elsewhere.

The second gap is the phone number itself. InputType.TYPE_CLASS_PHONE brings up a dialer-style keypad, and that keypad offers symbols such as '*', '#' and '-' next to the digits. Input like "138-0013-8000" is exactly 13 characters, so it passes the filter and the blank check. It is then sent as the SIM number. A watch's SIM number is a number to dial, so anything other than digits is almost certainly a mistake. I allow one optional leading '+'.

One way out would be to install the filters before calling setText, so the prefill is cut down to the cap. I am not doing that. It would silently shorten a value the user never edited, and a save would then store the truncated name or number without the user ever noticing. It would also break setSelection(value.length()), which would then point past the end of the shorter text and throw. Keeping the full value visible and refusing it on save with a message tells the user what to fix. It also keeps the existing ordering and its comment true.

To enforce the caps on save without repeating the numbers, I reuse the maxLen field. Nothing reads it today; it sits at 6 next to the equally unused filter field. I set it to 0 by default, meaning no cap. initData assigns 13 or 6 in the two branches and passes maxLen to LengthFilter, so the typing cap and the save check cannot drift apart. Any other key keeps maxLen at 0. Those keys keep no filter and get no length check, just as before.

The checks move into a small private method that takes the trimmed input. It returns the toast text for the first rule that fails, or null when the input may be sent. save shows that text and requests focus, which is how it already handles the blank case. Otherwise it calls editDevice with the same trimmed string it checked. Before, save read and trimmed the text twice; now it reads it once, so the value checked and the value sent are the same string.

The order of the rules matters for messages. The blank rule comes first and keeps its exact text "修改内容不能为空". It still skips sim_phone, so clearing the phone number is still allowed. The length rule follows and reads "修改内容不能超过" plus maxLen plus "个字符". It compares the trimmed length with maxLen using a strict greater-than, so a name of exactly 6 characters or a phone of exactly 13 still passes. The phone rule applies only to a non-empty sim_phone value and checks it against an optional '+' followed by one or more digits. It uses String.matches from the standard library and shows "手机号码格式不正确".

Some examples under the new lines. "13800138000" for sim_phone passes all three rules and is sent as before. "138-0013-8000" is now rejected with the format toast, and "" for sim_phone is still sent. For name, "  " is still rejected as empty, and "小明" is sent. The seven-character prefill gives "修改内容不能超过6个字符" and the screen stays open. Trailing spaces are trimmed before the length check, so the check measures the same string the server would receive.

One edge case is a phone number stored earlier with separators. Saving it unchanged is now refused until the user removes them. For a SIM number that seems the right outcome, though I should check whether the server ever hands back formatted numbers. editDevice, the success path that writes the ContentValues, the error path and the FAQ link are untouched. The screen is still opened with the same extras as before.

A test should pin the boundaries. Name lengths of 6 and 7 should pass and fail, and phone lengths of 13 and 14 should do the same. For sim_phone, an empty string should be sent, "+8613800138" should pass, and inputs containing '*', '#', '-' or a space in the middle should be rejected. A key other than name or sim_phone should accept any non-blank length. In each rejected case, no DeviceApi call should happen and the activity should not finish.

@@ -41,7 +41,12 @@
 	private TextView mNoticeTv;
 	
 	private InputFilter filter;
-	private int maxLen = 6;
+	/**
+	 * Length cap of the field being edited, set in initData for the phone and name keys; 0 means
+	 * the field has no cap. save checks the trimmed input against it, because the prefilled value
+	 * is set before the length filter and so is never cut by it.
+	 */
+	private int maxLen = 0;
 	/**
 	 * Used both as the field name sent to the server and as the local column name written on
 	 * success, so it must be valid in both places.
@@ -88,7 +93,8 @@
 			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 			// Phone numbers are capped at 13 characters; the notice link is hidden only for
 			// devices whose type is BY007.
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+			maxLen = 13;
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 			if(mDevice!=null && "BY007".equals(mDevice.getType())){
 				mNoticeTv.setVisibility(View.GONE);
 			}else{
@@ -99,7 +105,8 @@
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			// Names are capped at 6 characters; any other key keeps the layout's default input
 			// type and no length filter.
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+			maxLen = 6;
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 		}
 		// Puts the cursor after the prefilled text, whose length is value.length() because the
 		// text was set before the filters.
@@ -135,15 +142,40 @@
 	//保存修改后的信息
 	private void save(){
 		if (mDevice != null) {
-			// The blank check is skipped for sim_phone, so the phone number can be cleared; for
-			// other keys, input such as "  " trims to empty and is rejected with a toast.
-			if (!key.equals("sim_phone") && TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-				ActivityUtil.showToast(mContext, "修改内容不能为空");
+			// The same trimmed text is checked and, if it passes, sent.
+			String input = mEditText.getText().toString().trim();
+			String error = checkInput(input);
+			if (error != null) {
+				ActivityUtil.showToast(mContext, error);
 				mEditText.requestFocus();
 			} else {
-				editDevice(key, mEditText.getText().toString().trim());
+				editDevice(key, input);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the toast text for the first rule the trimmed input breaks, or null when it may be
+	 * sent.
+	 */
+	private String checkInput(String input) {
+		// The blank check is skipped for sim_phone, so the phone number can be cleared; for
+		// other keys, input such as "  " trims to empty and is rejected.
+		if (!key.equals("sim_phone") && TextUtils.isEmpty(input)) {
+			return "修改内容不能为空";
+		}
+		// The length filter does not cut the prefilled value, so an over-long stored value would
+		// otherwise be sent back unchanged.
+		if (maxLen > 0 && input.length() > maxLen) {
+			return "修改内容不能超过" + maxLen + "个字符";
+		}
+		// The phone keypad also offers symbols such as '*', '#' and '-'; a non-empty number may
+		// only hold digits, with an optional leading '+'.
+		if (key.equals("sim_phone") && !TextUtils.isEmpty(input) && !input.matches("\\+?\\d+")) {
+			return "手机号码格式不正确";
+		}
+		return null;
 	}
 
 
